When new notifications arrive while someone is scrolling the notification center, the next page can begin with rows that are already at the end of the list. Those rows then appear twice in a row, which looks as if the same person sent the same thing twice. Loading more should continue the list without repeating them. A row counts as a repeat only if its avatar, nickname, content and time all match what is already there, in the same order. Pull-to-refresh must still replace the list with the full first page, and paging must keep working as before.

The screen loads notifications by page number. Each load asks the presenter for pageHelper.page, the reply arrives in onGetNotifications, and PageHelper merges the rows into the one list that the adapter also reads. The completion callback then only calls notifyDataSetChanged, so whatever PageHelper appended is drawn as it is.

The weakness is that a page number describes a position, not a set of rows. Notifications are most probably listed newest first, so each one that arrives after the last load pushes the older ones down by one position. The next page then begins with rows that closed the previous page. Nothing in onGetNotifications compares the incoming rows with the loaded ones, so the repeats stay on screen.

Take a page size of three, with A, B and C loaded. One new notification arrives, and the user scrolls to the end. The second page now comes back as C, D, E. Under the present lines the shared list becomes A, B, C, C, D, E. With the new lines, countRepeatedRows finds that the last loaded row equals the first row of the page and returns 1. After the merge, the row at index 3 is removed, and the list reads A, B, C, D, E.

The simplest idea would be to drop any incoming row that matches any loaded row. I don't want that, because two genuine notifications may look the same, for example when one person does the same thing twice within the resolution of createTime. The shift has a more specific shape: the end of the loaded list reappears, in order, at the start of the new page. So I look for the longest run at the end of loaded that equals the beginning of the page, and I treat only that run as repeated.

For the comparison I use fromUserAvatar, fromUserNickname, content and createTime, which are the four values a row displays. An id would be a better key if NotificationItem has one, but that still has to be checked, and I won't rest the fix on a guess. Comparing all four is deliberately strict. If an avatar address or a formatted time differs between two replies, the row is kept, which is today's behaviour. The remaining cost is that a genuine pair of identical rows falling exactly on a page boundary is shown once.

Trimming the page before passing it to handleResultData would be shorter, but it is risky. PageHelper may well use the size of the page to decide whether there is more to load, or whether to show an empty state. A page shortened by one repeat could then look like the last page. So PageHelper still receives exactly the rows that arrived, and the repeats are taken out of the shared list afterwards, in the completion callback and before the adapter redraws.

That order means the comparison has to happen first. Once PageHelper has merged the page, the end of the shared list is the new page itself, so the old end is no longer easy to find. I therefore record loadedCount, pageSize and repeatedCount before calling handleResultData. The parameter of onGetNotifications is also called notifications and hides the field, so the method has to go through this.notifications to reach the shared list.

Refresh is the case that could go wrong. If A, B and C are loaded and a refresh returns the same A, B, C, the comparison reports 3 repeated rows, although the page replaces the list and nothing is duplicated. Here dropRepeatedRows checks the size after the merge. A replaced list has 3 rows, while an appended one would have 3 + 3 = 6, so nothing is removed. I prefer this to checking pageHelper.page, because PageHelper may already have moved the page on by the time the callback runs.

The size check cannot confuse the two cases when it matters. A non-zero repeatedCount requires at least one loaded row, so loadedCount + pageSize is always larger than pageSize alone. On the first load the shared list is empty, the count is 0, and dropRepeatedRows returns at once. An empty page gives 0 as well.

A page can also consist entirely of repeats, when as many notifications arrive as a page holds. The shared list then ends up as it was, and the next load-more continues from there. If more than a full page arrives between two loads, the incoming rows match a stretch further up and not the end, so they are not recognised. I accept that limit, since searching the whole list would bring back the risk of hiding genuine rows. The new arrivals themselves still appear only after a refresh.

Removal has to happen in place. PageHelper and the adapter hold the same list instance, so assigning a filtered copy to notifications would leave them both reading the old, unfiltered list. Clearing a subList of the shared list keeps that instance. The comment in init that warns about this should now mention the removal, and the binding comment should point out that its fields also decide what counts as a repeat, so that someone adding a field to the row considers the comparison too.

The comparison does not need an activity, so I put it in the companion object with internal visibility, where a plain unit test can reach it. Tests should pin down A, B, C followed by C, D, E giving 1, two disjoint pages giving 0, an empty list on either side giving 0, and a match in the middle of the loaded list giving 0. A screen-level test should cover a refresh that returns identical rows and confirm that all of them remain. The start function that the user preview screen calls keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * the state layout and the refresh layout, and sends refresh, load-more and retry to the loader.
  * initView gives the same list to a FastAdapter on the RecyclerView. Each load asks the presenter
  * for pageHelper.page, and the reply comes back through onGetNotifications. There PageHelper
- * merges the rows into the shared list and the adapter is told to redraw. The adapter reads the
- * list that init created, so init must run before initView.
+ * merges the rows into the shared list, rows that the previous page already brought are taken out
+ * again, and the adapter is told to redraw. Such repeats occur when new notifications arrive
+ * between two loads and push older ones onto the next page. The adapter reads the list that init
+ * created, so init must run before initView.
  */
 package com.lorvoro.social.ui.home.home5.components
 
@@ -36,7 +38,8 @@
         super.init()
 
         // This single list instance is both PageHelper's data list and the adapter's backing list.
-        // Assigning a new list later would leave the two out of step.
+        // Assigning a new list later would leave the two out of step, so repeated rows are also
+        // removed from this instance in place.
         notifications = mutableListOf()
         pageHelper = PageHelper.inject(this)
         pageHelper.setDataList(notifications)
@@ -47,6 +50,8 @@
         pageHelper.setOnRefreshListener(PageHelper.OnRefreshListener{
             loadNotifications()
         })
+        // A page is a position in the list at the time of the request. The next page can therefore
+        // start with rows that are already loaded, and onGetNotifications takes care of those.
         pageHelper.setOnLoadMoreListener(PageHelper.OnLoadMoreListener{
             loadNotifications()
         })
@@ -64,7 +69,8 @@
     override fun initView() {
         adapter = object :FastAdapter<NotificationItem>(this, notifications, R.layout.item_notifiy){
             // Binds one row: avatar, sender nickname, content and createTime, all taken directly
-            // from the NotificationItem.
+            // from the NotificationItem. isSameNotification compares these same fields, so a field
+            // added to the row belongs there too.
             override fun onBindHolderData(holder: ViewHolder, position: Int, data: NotificationItem) {
                 QImageLoader.loadAvatar(holder.findViewById(R.id.ivHeader), data.fromUserAvatar)
                 holder.text(R.id.tvName, data.fromUserNickname)
@@ -89,11 +95,34 @@
     }
 
     override fun onGetNotifications(notifications: List<NotificationItem>) {
-        // The adapter is notified only in the completion callback, after PageHelper has put the
-        // new page into the shared list.
+        // The parameter hides the shared list, which is the field of the same name. The comparison
+        // has to happen now, while the shared list still ends with the previous page.
+        val loadedCount = this.notifications.size
+        val pageSize = notifications.size
+        val repeatedCount = countRepeatedRows(this.notifications, notifications)
+        // PageHelper gets the page as it arrived, so that repeated rows do not make the page look
+        // shorter than it is. The adapter is notified only in the completion callback, after
+        // PageHelper has put the new page into the shared list and the repeats are gone.
         pageHelper.handleResultData(notifications, PageHelper.OnHandleCompletedCallback {
+            dropRepeatedRows(loadedCount, pageSize, repeatedCount)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Removes the first [repeatedCount] rows of the page that was just appended behind
+     * [loadedCount] older rows. After a refresh the page has replaced the list, so nothing is
+     * repeated and all rows stay.
+     */
+    private fun dropRepeatedRows(loadedCount: Int, pageSize: Int, repeatedCount: Int) {
+        if (repeatedCount == 0) {
+            return
+        }
+        // Only an appended page makes the list grow by exactly its own size.
+        val appended = notifications.size == loadedCount + pageSize
+        if (appended) {
+            notifications.subList(loadedCount, loadedCount + repeatedCount).clear()
+        }
     }
 
     override fun setContentLayoutRes(): Int {
@@ -105,5 +134,28 @@
         fun start(context: Context){
             context.startActivity(Intent(context, NotificationCenterActivity::class.java))
         }
+
+        /**
+         * Returns how many rows at the start of [page] repeat the end of [loaded] in the same
+         * order. Matches elsewhere in the list do not count, since they can be separate
+         * notifications that merely look alike.
+         */
+        internal fun countRepeatedRows(loaded: List<NotificationItem>, page: List<NotificationItem>): Int {
+            for (count in minOf(loaded.size, page.size) downTo 1) {
+                val start = loaded.size - count
+                if ((0 until count).all { isSameNotification(loaded[start + it], page[it]) }) {
+                    return count
+                }
+            }
+            return 0
+        }
+
+        // Two items are the same notification when their rows cannot be told apart.
+        private fun isSameNotification(first: NotificationItem, second: NotificationItem): Boolean {
+            return first.fromUserAvatar == second.fromUserAvatar
+                    && first.fromUserNickname == second.fromUserNickname
+                    && first.content == second.content
+                    && first.createTime == second.createTime
+        }
     }
 }
